The order list pages give no trace of which search they build or of what happens to their date range when the app is resumed after midnight. A type passed to getInstance that the switch does not know silently falls back to the creation-date query with -1. Make these decisions visible in logcat, and warn about unhandled types, without changing any query.

The fragment decides its query from the int `type` in getRequestParem. 999 to 1001 query a single delivery day, 1, 2 and 10 to 12 query `startDate` to `endDate` with a fixed code, and everything else lands in `default` with -1. That default is right for type 0, but it also absorbs any typo or new type. A page built with `getInstance(3)` would show a plausible list, and nothing would say it is the wrong one. onResume also makes a quiet decision. It snapshots the range and recomputes the dates with initTime. It puts the old range back only when that range is not the default one, yesterday to today. None of this leaves a trace, so a stale or unexpected range on screen cannot be explained afterwards.

I want diagnostics tied to these two decisions, not generic lifecycle logging. I use android.util.Log with a class-level `TAG`, since it is part of the platform and needs no new dependency. In getRequestParem, one debug line before the switch records the type, the creation range and the three delivery days. That is enough to rebuild whichever branch runs. The `default` branch gets a warning only when `type != 0`, because type 0 reaches it on purpose. I considered logging inside every case, but one line before the switch says the same with far less noise. Behaviour stays the same: every branch still returns the same request, and the comment above the switch is extended to mention the warning.

In onResume I keep the value of `today` from before initTime runs. When the day has changed, an info line says whether the default range moved or a chosen range was kept. A debug line always records the range the page resumes with. `isDefaultRange` is still computed from the old `today`, before initTime, so the branch logic is untouched and the log reports exactly what it decided.

Take an example. The page was last set up on 20240315 with the default range 20240314 to 20240315, and it is resumed on 20240316. Today this moves silently to 20240315 to 20240316. With the new lines the same thing happens, and logcat shows "day changed from 20240315 to 20240316, default range moved". If instead refresh("20240310", "20240310") picked a single day, `chosenEnd` differs from the old `today`. The range is kept, and the log says "chosen range kept". A fragment created with type 3 still queries with -1, but now also logs a warning naming type 3.

Edge cases are small. `previousToday` is never null, because initTime already ran in onCreate before onResume can run. The warning fires on each load of an unknown type, which is acceptable for something that should never happen. A test could confirm that types 999 to 1001 still build the same delivery request. It could also confirm that the range-keeping rule in onResume behaves as before. Log output itself needs no assertion.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
      * default branch of getRequestParem.
      */
     private int type = 0;
+    private static final String TAG = "HomeOrderListFragment";
     private String startDate;
     private String endDate;
     private CountDownTimer countDownTimer;
@@ -102,12 +104,18 @@
         // refresh(start, end) is a range other than that default, and it is kept.
         String chosenStart = startDate;
         String chosenEnd = endDate;
+        String previousToday = today;
         boolean isDefaultRange = today.equals(chosenEnd) && !chosenEnd.equals(chosenStart);
         initTime();
         if (!isDefaultRange) {
             startDate = chosenStart;
             endDate = chosenEnd;
         }
+        if (!previousToday.equals(today)) {
+            Log.i(TAG, "type " + type + ": day changed from " + previousToday + " to " + today
+                    + (isDefaultRange ? ", default range moved" : ", chosen range kept"));
+        }
+        Log.d(TAG, "type " + type + " resumed with range " + startDate + " to " + endDate);
         // CountDownTimer.start restarts the countdown from its full length, so each resume gives
         // another 24 hours of ticks.
         if (countDownTimer != null) {
@@ -132,7 +140,10 @@
     public RequestParem getRequestParem() {
         // The delivery-day types query a single date and pass 1. The creation-date types query
         // startDate to endDate and differ only in the first code they pass. Type 0, and any type
-        // not listed, passes -1.
+        // not listed, passes -1; an unlisted type is also logged as a warning, since it most
+        // likely comes from a wrong getInstance argument.
+        Log.d(TAG, "getRequestParem type=" + type + " range=" + startDate + "-" + endDate
+                + " delivery days=" + today + "," + tomorrowDate + "," + dayAfterTomorrowDate);
         switch (type) {
             case 999:
                 return RequestParemUtils.getSearchOrderByDelivery(today, 1);
@@ -151,6 +162,10 @@
             case 12:
                 return RequestParemUtils.getSearchOrderForHereByCreate(3001, startDate, endDate);
             default:
+                if (type != 0) {
+                    Log.w(TAG, "getRequestParem: unhandled type " + type
+                            + ", falling back to creation-date search with code -1");
+                }
                 return RequestParemUtils.getSearchOrderByCreate(-1, startDate, endDate);
         }
     }
